Signing in with a second account on the same device wipes out every trace of the first. The stored prior value is overwritten with the account that has just become current, so nothing can offer the user a way back to the account used before.

Remember the last five accounts, newest first and without repeats, and make the one used before the current one available. Let a user forget a single account, or all except the one signed in. Signing out must not lose the history, existing installs should start from the account they already hold, and current and prior should read as they do today after sign-in and sign-out.

The need comes straight out of setCurrent. It stages the new value under CURRENT and, when that value is neither null nor empty, stages the very same value under PRIOR. Despite its name, PRIOR is therefore never the account before this one while somebody is signed in. It is a copy of the current one that outlives a sign-out, because an empty string skips the copy.

Take a saved file where current and prior are both "a". A login calls setCurrent("b") and then save(). Under the present lines getCurrent() gives "b", getPrior() gives "b", and "a" is nowhere in either field. With the new lines those two getters still answer "b", but the recent list reads "b", "a", and getPreviousAccount() answers "a".

The tempting small fix is to make setCurrent put the old current into PRIOR. I reject it because it changes what getPrior() returns after every sign-in, and the settings view signs out by calling setCurrent("") and saving. After that, PRIOR is what still holds the account that was just in use, and some login screen probably relies on it. So PRIOR keeps its meaning, and I only add a comment in getPrior that says what it really holds and points to the other getter.

The history therefore needs storage of its own. One string holding several accounts would need a separator or an encoding, and these values are opaque strings whose alphabet I do not want to assume. The class already describes itself as keeping each value under its own key, so I use numbered slots: recent_account_0 up to recent_account_4, with slot 0 the newest. No parsing is involved, and the existing putString and getString calls are enough.

Numbered slots need a bound, and five is plenty for one device. The account values are not tiny, since BaseDao takes the first 160 characters of the current one, but five of them are still a trivial amount in a preferences file. When a sixth account arrives the oldest falls off: with "e", "d", "c", "b", "a" saved, setCurrent("f") stages "f", "e", "d", "c", "b".

Signing in again with a known account must not create a second entry. The helper withAccountFirst removes the account if it is present and then inserts it at the front, so "b", "a" followed by setCurrent("a") becomes "a", "b". This rests on the same account always giving the same string. LoginActivity already compares getCurrent() with another stored account by equals, so that is an assumption the program makes today.

Writing goes through a single helper, stageRecentAccounts, which always writes all five slots and fills the unused ones with an empty string. If it wrote only the accounts it has, a shortened list would leave old entries in the tail, and a forgotten account would come back. Reading stops at the first empty slot, which is sound because the helper never leaves a gap.

Existing installs have no slots but do have a prior value. When the slots give nothing, getRecentAccounts falls back to PRIOR as a list of one. That way, the first login after an upgrade with prior "a" and new account "b" saves "b", "a", instead of forgetting "a" one last time. No migration step is needed, and nothing is written merely by reading.

The order inside setCurrent deserves a little care. I stage the list before calling setPrior, so the fallback is worked out while PRIOR still refers to the earlier account. The header says getters read the saved file and not staged values, so either order should work, but this one does not depend on that. The condition in front of it stays as it is, which means sign-out touches neither PRIOR nor the slots.

After a sign-out the current value is empty, so getPreviousAccount() returns the newest entry, which is the account that has just left. That is what a login screen would want to suggest. While somebody is signed in it skips that account and returns the next one, or an empty string when there is no other, in line with the fallback of most string getters here.

Forgetting needs a rule for the signed-in account. If it could be dropped, the list would disagree with CURRENT until the next login, so forgetRecentAccount refuses it and returns false. It also returns false for an account that is not in the list, which covers null and the empty string without special handling. When the forgotten account is also the prior one, PRIOR is emptied too; otherwise, once the last slot is blank, the fallback would bring back exactly the account the user asked to drop. clearRecentAccounts follows the same logic: it keeps only the current account, or nothing when signed out, and brings PRIOR into line.

There is one consequence of reading from the saved file that I prefer to document rather than hide. Two changes to the list on one instance without a save() between them both start from the saved list, so the second replaces the first. For two setCurrent calls that is reasonable, since the first account was never saved as current at all. For forgetting two accounts in a row it would surprise, so the comment on forgetRecentAccount asks for a save() after each call, and clearRecentAccounts covers the wholesale case.

I considered keeping a working copy of the list on the instance to make such sequences add up. An instance held for a long time would then write back a stale list over accounts saved through another one, and the class builds a new instance on every get(). Silently losing somebody else's entry is worse than a documented rule about saving, so I leave the class without that extra state.

Tests should pin down the visible behaviour through save() and a fresh instance: "a" then "b" gives "b", "a" with "a" as the previous account and "b" from both old getters; a repeated login moves an account without duplicating it; a sixth account evicts the oldest; and setCurrent("") leaves the list alone. A file holding only a prior value should read as a list of one. Forgetting the current account should return false, and forgetting the only remaining account while signed out should leave an empty list and an empty prior value.

@@ -5,10 +5,16 @@
  * caller sets values and then calls save() on the same instance. Most string getters fall back to
  * an empty string. The exceptions are the two rate fields, which fall back to "0.00", and the long
  * and Boolean getters noted below.
+ *
+ * It also remembers the accounts last used on this device. setCurrent() maintains that list, newest
+ * first, in numbered keys of its own, and signing out with setCurrent("") leaves it alone.
  */
 package com.valnolor.wcf.prefs;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPrefs extends BasePrefs {
     private static final String PREFS_NAME = "UserPrefs";
@@ -30,6 +36,10 @@
     private String BANNER = "banner"; // 15
     private String CLIENT_REFRESH_TOKEN = "CLIENT_REFRESH_TOKEN";
 
+    // Key prefix: the slot number follows it, so the newest account is in "recent_account_0".
+    private String RECENT_ACCOUNT = "recent_account_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private String RECOMMEND_ACTIVITY = "recommend_activity";
     private String BOOT_IMAGE = "";
 
@@ -166,9 +176,12 @@
     public void setCurrent(String current) {
         putString(CURRENT, current);
         // Both null and "" skip the copy into PRIOR, so PRIOR keeps the last non-empty value. For
-        // example, setCurrent("a") then setCurrent("") leaves PRIOR at "a". The two puts share one
-        // Editor, so a single save() writes both.
+        // example, setCurrent("a") then setCurrent("") leaves PRIOR at "a". The recent accounts are
+        // skipped in the same way. All the puts share one Editor, so a single save() writes them
+        // together.
         if (current != null && !"".equals(current)) {
+            // Staged before PRIOR, because the list may still have to start from the old PRIOR.
+            stageRecentAccounts(withAccountFirst(current));
             setPrior(current);
         }
     }
@@ -178,6 +191,78 @@
      */
     public String getCurrent() {
         return getString(CURRENT, "");
+    }
+
+    /**
+     * 获取最近使用过的账户，最近的在前
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        // Slots are filled from 0 upwards without gaps, so the first empty one ends the list.
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String account = getString(RECENT_ACCOUNT + i, "");
+            if ("".equals(account)) {
+                break;
+            }
+            accounts.add(account);
+        }
+        // A file saved before the slots existed holds only PRIOR, which then is the whole list.
+        String prior = getPrior();
+        if (accounts.isEmpty() && !"".equals(prior)) {
+            accounts.add(prior);
+        }
+        return accounts;
+    }
+
+    /**
+     * 获取当前账户之前使用的账户，没有时为空字符串
+     */
+    public String getPreviousAccount() {
+        // After a sign-out the current value is "", so the account that has just left is returned.
+        String current = getCurrent();
+        for (String account : getRecentAccounts()) {
+            if (!account.equals(current)) {
+                return account;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从最近使用的账户中移除一个账户，当前账户不能移除
+     *
+     * @return 是否有账户被移除
+     */
+    public boolean forgetRecentAccount(String account) {
+        // The list is read from the saved file, so call save() after each account; a second change
+        // staged without it starts from the saved list again and replaces this one.
+        if (getCurrent().equals(account)) {
+            return false;
+        }
+        List<String> accounts = getRecentAccounts();
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        stageRecentAccounts(accounts);
+        // An empty list falls back to PRIOR, which would bring the forgotten account back.
+        if (getPrior().equals(account)) {
+            setPrior("");
+        }
+        return true;
+    }
+
+    /**
+     * 清除最近使用的账户，只保留当前账户
+     */
+    public void clearRecentAccounts() {
+        String current = getCurrent();
+        List<String> accounts = new ArrayList<String>();
+        if (!"".equals(current)) {
+            accounts.add(current);
+        }
+        stageRecentAccounts(accounts);
+        // Signed out, this empties PRIOR as well, so that the list does not fall back to it.
+        setPrior(current);
     }
 
     /**
@@ -251,6 +336,8 @@
      * 获得上一次
      */
     public String getPrior() {
+        // This is the last non-empty current value, so while an account is signed in it is that same
+        // account. getPreviousAccount() gives the one used before it.
         return getString(PRIOR, "");
     }
 
@@ -330,4 +417,25 @@
     public void setBootImage(String bootImage) {
         putString(BOOT_IMAGE, bootImage);
     }
+
+    /**
+     * Returns the saved recent accounts with the given one moved, or added, to the front. The result
+     * can be one longer than the slots allow; stageRecentAccounts() drops the oldest.
+     */
+    private List<String> withAccountFirst(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        return accounts;
+    }
+
+    /**
+     * Stages the list into the slots. Every slot is written, the unused ones with "", so a shorter
+     * list leaves no old account behind it.
+     */
+    private void stageRecentAccounts(List<String> accounts) {
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            putString(RECENT_ACCOUNT + i, i < accounts.size() ? accounts.get(i) : "");
+        }
+    }
 }
